The utility tests cover only one shape of input for each class. The library check is exercised with a single missing ARM library, taken from the armeabi-v7a folder. No test shows that a missing library shipped only under lib/armeabi is cached too, or that several libraries are cached in one pass. The timer test never stops a timer before its first tick. These are the cases a caller relies on, so the suite should pin them down. Building the fake APK should also stop being a one-off inside a single test, so that new cases stay short.

The library test today writes a zip with four entries, points the application's publicSourceDir and nativeLibraryDir at the temporary files, and sets the package versionCode to 5. It then calls LibInstallCheck.check and waits for the version file in cache_lib. The only positive assertion is that libwebrtc.so, taken from lib/armeabi-v7a, lands in the cache holding its own entry name. The armeabi folder appears only in the negative role. The library there, libinstalled.so, already sits in the native folder and must not be copied.

That leaves a real hole. The existing test's own comment calls the armeabi file "an ARM library", so the check probably treats both lib/armeabi and lib/armeabi-v7a as ARM folders. But nothing proves that a library present only under lib/armeabi, and missing from the native folder, actually gets copied. Nothing proves either that more than one library is copied in a single run. A check that stopped after the first match, or that only looked at armeabi-v7a, would still pass the present test.

To add that case without copying twenty lines of zip writing and ApplicationInfo setup, I move the APK building into a private helper. It takes the application and the entry names. It writes each entry with its own name as content, creates the native folder, sets publicSourceDir, nativeLibraryDir and versionCode 5, and returns the native folder. The caller still creates any "already installed" files in that folder. That keeps the first test's intent readable: it names its four entries in one call, then drops libinstalled.so into the returned folder, exactly as before. Reading a cached file back as UTF-8 appears in every positive assertion, so that also becomes a small static helper. The first test's equality check keeps comparing the same string against the same file.

I considered a parameterised test or a builder type for the fake APK. The file uses plain JUnit 4 tests with inline setup, though, and a varargs helper matches that style with the least machinery. TemporaryFolder is per test, so newFile("app.apk") and newFolder("lib") inside the helper never collide between tests. Each Robolectric test also gets a fresh application, so the cache_lib directory and its version file start empty. The new test can therefore use the version file as its completion signal, just as the first one does.

The new library test ships "lib/armeabi/libplain.so", "lib/armeabi-v7a/libv7.so" and "lib/x86/libx86.so", and installs nothing. Under the present suite this input is never run. With the new test, the expected outcome is that cache_lib/libplain.so contains "lib/armeabi/libplain.so" and cache_lib/libv7.so contains "lib/armeabi-v7a/libv7.so". cache_lib/libx86.so must not exist. I deliberately avoid giving the same file name in both ARM folders. Which one would win is a policy the current test never states, and I do not want to invent it.

For the timer, the existing test schedules with delay 0 and period 10, waits for two ticks, stops, and checks that the count does not move over a 50 ms sleep. It never covers a stop that lands before the first delay has run out. That is a common caller pattern: schedule something, then cancel it because the screen went away. A timer that queued its first tick eagerly at schedule time would still fire once after stop, and no current assertion would notice.

The new timer test schedules with a delay of 50 and a period of 10, calls stop right away, then sleeps 150 ms and idles the main looper. The existing test uses the same sleep-then-idle pattern to flush anything posted. The expected tick list is empty. If the timer counts its delay on a real background thread, 150 ms is well past the first tick it would have posted. If it posts delayed messages on the main handler instead, the idle runs only what is due. Either way a correct stop leaves nothing behind, and an eager first tick would show up as a list of size one.

I also rewrite the file header comment, which currently speaks of "the first test" and "the second test". With four tests that becomes false. It now describes the library tests and the timer tests as groups, and mentions both ARM folders and the stop-before-first-tick case.

No existing assertion is loosened. The first test still checks the copied libwebrtc.so content, the absence of libinstalled.so and libx86.so, and the deletion of the stale libold.so. The second still checks that every tick ran on the main looper. No new imports are needed. The helpers use ZipOutputStream, ZipEntry, FileOutputStream, Files, ApplicationInfo and shadowOf, all already imported.

One thing still needs checking when this runs: whether waitFor drives the main looper while polling. The existing timer test depends on it doing so, so it probably does. The new library test depends only on the file system, so that detail does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Exercises LibInstallCheck and SimpleListenerTimer the way a caller does, on Robolectric's
- * application. The first test builds a fake APK and native library folder, then expects the ARM
- * library that is not installed to be copied into the cache_lib folder, with everything else left
- * out. The second test expects the timer to tick on the main thread and to stop ticking after
- * stop.
+ * application. The library tests build a fake APK and native library folder, then expect the ARM
+ * libraries that are not installed, from both the armeabi and armeabi-v7a folders, to be copied
+ * into the cache_lib folder, with everything else left out. The timer tests expect the timer to
+ * tick on the main thread, to stop ticking after stop, and never to tick when it is stopped before
+ * its first delay has passed.
  */
 package com.soltaDor.utils;
 
@@ -39,26 +40,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void checkCachesTheApksArmLibrariesThatAreNotInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a fake APK holding the given entries, points the application at it and at an empty
+     * native library folder, and returns that folder.
+     */
+    private File installApk(Application app, String... names) throws Exception {
         File apk = tmp.newFile("app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Each entry holds its own name, so the assertion on the copied file can tell which
-            // entry it came from.
-            for (String name : new String[]{"lib/armeabi-v7a/libwebrtc.so", "lib/armeabi/libinstalled.so", "lib/x86/libx86.so", "assets/a.txt"}) {
+            // Each entry holds its own name, so the assertions on copied files can tell which
+            // entry each came from.
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes("UTF-8"));
                 zip.closeEntry();
             }
         }
         File nativeDir = tmp.newFolder("lib");
-        // An ARM library that already sits in the native folder, which should not be copied.
-        new File(nativeDir, "libinstalled.so").createNewFile();
         ApplicationInfo ai = app.getApplicationInfo();
         ai.publicSourceDir = apk.getPath();
         ai.nativeLibraryDir = nativeDir.getPath();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+        return nativeDir;
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void checkCachesTheApksArmLibrariesThatAreNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File nativeDir = installApk(app, "lib/armeabi-v7a/libwebrtc.so", "lib/armeabi/libinstalled.so", "lib/x86/libx86.so", "assets/a.txt");
+        // An ARM library that already sits in the native folder, which should not be copied.
+        new File(nativeDir, "libinstalled.so").createNewFile();
         File cache = app.getDir("cache_lib", 0);
         File stale = new File(cache, "libold.so");
         // A leftover library in the cache, which check should delete.
@@ -68,10 +82,24 @@
         // Check works in the background, and the test takes the version file as the sign that it
         // is done.
         waitFor(() -> new File(cache, "version").exists());
-        assertEquals("lib/armeabi-v7a/libwebrtc.so", new String(Files.readAllBytes(new File(cache, "libwebrtc.so").toPath()), "UTF-8"));
+        assertEquals("lib/armeabi-v7a/libwebrtc.so", contents(new File(cache, "libwebrtc.so")));
         assertFalse(new File(cache, "libinstalled.so").exists());
         assertFalse(new File(cache, "libx86.so").exists());
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void checkCachesMissingLibrariesFromBothArmFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApk(app, "lib/armeabi/libplain.so", "lib/armeabi-v7a/libv7.so", "lib/x86/libx86.so");
+        File cache = app.getDir("cache_lib", 0);
+
+        LibInstallCheck.check(app);
+        waitFor(() -> new File(cache, "version").exists());
+        // Nothing is installed, so every ARM library is cached in the same pass.
+        assertEquals("lib/armeabi/libplain.so", contents(new File(cache, "libplain.so")));
+        assertEquals("lib/armeabi-v7a/libv7.so", contents(new File(cache, "libv7.so")));
+        assertFalse(new File(cache, "libx86.so").exists());
     }
 
     @Test
@@ -91,4 +119,16 @@
         assertEquals(count, ticks.size());
         assertTrue(ticks.stream().allMatch(b -> b));
     }
+
+    @Test
+    public void listenerTimerStoppedBeforeItsDelayNeverTicks() throws Exception {
+        List<Boolean> ticks = new ArrayList<Boolean>();
+        SimpleListenerTimer timer = new SimpleListenerTimer(t -> ticks.add(true));
+        timer.schedule(50, 10);
+        timer.stop();
+        // Well past the first delay, then runs anything that was posted anyway.
+        Thread.sleep(150);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ticks.isEmpty());
+    }
 }
